The share panel only reacts to quick taps on its four options. Any press longer than half a second is silently dropped, so a screen using the panel cannot respond to a deliberate long press, for example to show a hint about what an option does. Because this class consumes every touch, the views' own long-click handling never runs either. Screens should be able to register an optional listener that hears about long presses on an option, along with the view and the current position. Screens that register nothing should behave exactly as they do today.

Today onTouch records the ACTION_DOWN time in actionDownTime. On ACTION_UP it compares the gap to LONG_PRESS_TIME, which is 500. Only when the gap is at most 500 does it reset actionDownTime to 0, stamp mPosition on the view's tag and call mDialogShareCallback. When the gap is larger nothing happens at all. The comment above that check says exactly this: long presses are ignored. There is no else branch, and actionDownTime keeps its old value after a long press.

The need comes from the return value. onTouch returns true for every event, so the views' own click and long-click handling never runs. A caller cannot get around this by attaching a listener with setOnLongClickListener to the option layouts. The touch listener is the only route any press takes, so long-press support has to come from this class.

I want an optional second callback. It is a small interface with one method that takes the view and the position, so a caller can tell which option was held and for which item. It needs a setter, a field that is null by default, and a branch in onTouch that fires when the press was longer than LONG_PRESS_TIME and landed on one of the four options. With no listener set, the branch resets the down time, stamps mPosition on an option's tag and does nothing else. That keeps the current behaviour for the adapter, which only sets the share video callback, the tap callback, the click listener and the position.

One choice is to extend IDialogShare with a second method. That would break every implementer, and the adapter implements IDialogShare directly. A separate interface with its own setter leaves existing callers compiling and getting what they get today.

Another choice is to fire the long press while the finger is still down, by posting a delayed task on ACTION_DOWN and cancelling it on ACTION_UP. The class measures presses only on release, and it would need a handler plus cancellation on every up and cancel. Reporting the long press on release fits the existing timing model. It also means a press is classified exactly once, as either a tap or a long press, from the same gap. I keep it release-based.

The stray-release guard needs care. The reset to 0 exists so that an ACTION_UP with no matching ACTION_DOWN produces a huge gap and is dropped. Under a naive else branch, that same huge gap would now read as a long press. So the long branch must require actionDownTime to be above 0. Zero is also the field's initial value before any press, so a first stray release is covered. The long branch must also reset actionDownTime to 0 itself. Otherwise one long press followed by a second stray release would be reported twice, because the old down time would still be there.

The tap path checks the option ids inside a switch, so the parent layout never reaches the callback. The long path needs the same filter, so long presses on dialog_share_parent_rl are not reported. I add a small private helper with the same four ids. I leave the existing switch in the tap branch alone, so its behaviour, including its Debug.v line, stays exactly as it is. The reset of actionDownTime happens before the id check. A long press on the parent still clears the down time, just as a short tap on the parent does today, because the tap branch resets before its switch.

The position also needs care. The tap path stamps mPosition on the tag at tap time, so a later setPosition also applies to views inflated earlier. The long path does the same and passes mPosition to the listener. A caller reading the tag or the argument gets the same value the tap path would use.

Consider some examples. With a down at 1000 and an up at 1400, the gap is 400, which is at most 500. Both the current and new code reset the down time and call dialogShareCallback with the view, videoOnClickListener and shareVideoCallback. With a down at 1000 and an up at 1600 on twitterLyt, the gap is 600. Today nothing fires and actionDownTime stays 1000. Under the new code, the long-press listener, if one is set, receives the twitter layout and the current mPosition, and actionDownTime becomes 0. A stray up at 2000 after that gives 2000 - 0, a large gap. Today's code would compute 2000 - 1000 = 1000 and ignore it. The new code ignores it too, because the down time is 0. A press of exactly 500 still goes down the tap path, because the comparison is <=.

ACTION_CANCEL is still not handled, so a cancelled gesture leaves actionDownTime set. The next real press overwrites it on ACTION_DOWN, so this probably only matters for an up that arrives without a down after a cancel. In that case the press could be reported as long. The same gap exists in today's tap path, and changing cancel handling would be a separate change.

Several comments become false or incomplete and need mending. The header comment says only presses of at most 500 ms are forwarded. The LONG_PRESS_TIME javadoc only describes taps. The inline comment says long presses are ignored. The closing comment speaks of the only route to "the callback". Each of these should describe the optional long-press route, and state that long presses are still dropped when no listener is set.

A test should pin down several cases. Taps of 400 ms and of exactly 500 ms reach only the tap callback. A 600 ms press on each of the four options reaches only the long-press listener, with the view and the position last given to setPosition, even when setPosition was called after getShareView. A 600 ms press on the parent reaches neither callback. A release with no preceding down reaches neither. Two releases after one long press produce a single long-press report. With no long-press listener set, a 600 ms press does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Builds a share panel and turns short taps on its four option layouts into one IDialogShare
  * callback. Callers set the position and callbacks, then call getShareView, whose views all send
  * their touches to onTouch on this object. onTouch times each press from ACTION_DOWN to ACTION_UP
- * in shared fields and forwards only presses of at most 500 ms.
+ * in shared fields and forwards presses of at most 500 ms as taps. Longer presses on an option go
+ * to an optional IDialogShareLongPress listener instead, and are dropped when none is set.
  */
 package com.zaltalin.zaltalin.customviews;
 
@@ -31,10 +32,15 @@
 	private IDialogShare mDialogShareCallback;
 	private View.OnClickListener videoOnClickListener;
 	private IShareVideoCallback shareVideoCallback;
+	/**
+	 * Optional listener for presses on an option that last longer than LONG_PRESS_TIME; null
+	 * means long presses are ignored.
+	 */
+	private IDialogShareLongPress mDialogShareLongPressCallback;
 	
 	/**
 	 * Upper bound in milliseconds for a press to count as a tap; a press of exactly 500 ms still
-	 * counts.
+	 * counts. Anything longer is reported to the long-press listener, if one is set.
 	 */
 	final int LONG_PRESS_TIME = 500;
 	/**
@@ -54,6 +60,14 @@
 
 	public void setDialogShareCallback(IDialogShare dialogShareCallback) {
 		this.mDialogShareCallback = dialogShareCallback;
+	}
+	
+	/**
+	 * Sets the listener told about long presses on an option. Pass null to ignore long presses,
+	 * which is the default.
+	 */
+	public void setDialogShareLongPressCallback(IDialogShareLongPress dialogShareLongPressCallback) {
+		this.mDialogShareLongPressCallback = dialogShareLongPressCallback;
 	}
 	
 	public void setDialogShareOnclickCallback(View.OnClickListener videoOnClickListener) {
@@ -97,7 +111,7 @@
 
 			 actionUpTime = Calendar.getInstance().getTimeInMillis();
 
-             // Only short taps trigger the callback; long presses are ignored
+             // Short taps trigger the share callback; longer presses go to the long-press listener
              if((actionUpTime - actionDownTime) <= LONG_PRESS_TIME){
 
             	// The reset means a stray ACTION_UP with no ACTION_DOWN gives a huge gap and is
@@ -123,17 +137,54 @@
  					}
             		break;
      			}
+            } else if (actionDownTime > 0) {
+            	// Held longer than LONG_PRESS_TIME. The down time must be non-zero, so a stray
+            	// ACTION_UP is still ignored, and it is reset here so a second stray ACTION_UP
+            	// after this press is not reported again.
+            	actionDownTime = 0;
+            	
+            	if (isOptionView(v)) {
+            		v.setTag(mPosition);
+            		
+            		if (mDialogShareLongPressCallback != null) {
+            			mDialogShareLongPressCallback.dialogShareLongPress(v, mPosition);
+            		}
+            	}
             }
 		}else if(event.getAction() == MotionEvent.ACTION_DOWN){
 			actionDownTime = Calendar.getInstance().getTimeInMillis();
 		}
 		
-		// Returning true consumes every event, so the views' own click handling never runs and
-		// this listener is the only route to the callback.
+		// Returning true consumes every event, so the views' own click and long-click handling
+		// never runs and this listener is the only route to either callback.
 		return true;
+	}
+
+	/**
+	 * Tells whether the view is one of the four option layouts rather than the parent, matching
+	 * the ids the tap path accepts.
+	 */
+	private boolean isOptionView(View v) {
+		switch (v.getId()) {
+		case R.id.facebookLyt:
+		case R.id.twitterLyt:
+		case R.id.replayLyt:
+		case R.id.closeLyt:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public interface IDialogShare {
 		void dialogShareCallback(View view, View.OnClickListener onClickListener, IShareVideoCallback mShareVideoCallback);
 	}
+
+	/**
+	 * Receives presses on an option that last longer than LONG_PRESS_TIME, with the position
+	 * stamped at release time.
+	 */
+	public interface IDialogShareLongPress {
+		void dialogShareLongPress(View view, int position);
+	}
 }
